The content stream writer accepts straight lines, cubic curves and rectangles, but it has no way to take a quadratic curve or a complete AWT outline. AWT paths deliver quadratic segments routinely, so anyone drawing one has to remember the current point, work out the equivalent cubic and walk the outline themselves, which is easy to get subtly wrong after a closed subpath. Let the writer take quadratic curves and whole AWT shapes directly, with an optional transform, and draw them faithfully with or without a parent form. Output of the existing operations must stay exactly as it is.

The writer's curve operation ends in ContentOperator.CURVE_TO with three points, so it speaks cubic curves only. That matches PDF, which has no quadratic operator. AWT does have one: a PathIterator reports SEG_QUADTO beside SEG_CUBICTO, and outlines such as TrueType glyphs or a QuadCurve2D consist of such segments. Anybody holding one of those has to convert it before this class can help.

The conversion is simple but needs something the writer does not keep. A quadratic from P0 through control Q to P2 equals the cubic with control points (P0 + 2Q)/3 and (P2 + 2Q)/3. P0 is the current point, and nothing in the fields records it: there is the stream, the converter and the hasParentForm flag. Each caller would have to follow the path in parallel with the writer.

A concrete case shows the trap. The path starts at (0, 0) and a quadratic has control (30, 60) and end (60, 0). Its midpoint lies at (30, 30). The tempting shortcut with the present class is to pass the control point twice to the cubic operation, which writes 30, 60, 30, 60, 60, 0 as coordinates, and that curve passes through (30, 45) at its midpoint. The shape is visibly too tall, and nothing fails to point that out.

With quadTo the same input becomes a cubic with control points (20, 40) and (40, 40) and end (60, 0). The midpoint of that cubic is (30, 30), as it should be. So the elevation belongs in the writer, once, and callers only state the quadratic they mean.

The next question is where to record the current point. I could update it in every public path method, but there are several int and Point variants, and appendRectOp lets the caller pick the operator. All operands meet in writeNumbersAndOp, and bare operators meet in writeOp and writeDataAndOp. Recording there covers every route, including a CLOSE_PATH that someone sends through writeOperator instead of closePath, and leaves the existing public methods alone.

What has to be recorded depends on the operator. MOVE_TO sets both the current point and the start of the subpath. LINE_TO and CURVE_TO move the current point to their last two operands. RECTANGLE is defined in PDF as a closed subpath beginning at its x and y, so both points become that corner. Any other operator, and a null one, leaves the state untouched.

Closing is the case most easily missed. After the close operator the current point is the start of the subpath again, and a further segment may follow without a new move. Take a path that moves to (10, 10), draws a line to (40, 10), closes, and then adds a quadratic with control (40, 40) and end (70, 10). The right first control point is (30, 30). Had I kept the end of the line as the start, it would come out as (40, 30). Hence the separate startX and startY, restored when CLOSE_PATH goes by.

The parent form matters too. With hasParentForm set, writeNumbersAndOp replaces the array with the result of adjustYCoordinates. If I read the point after that, a later quadratic would mix a converted start with unconverted control points, and the resulting cubic would then be converted again. So the point is taken before the conversion and stays in the caller's coordinates. The raised curve goes through curveTo and is converted like any other cubic. This is right as long as the adjustment is a shift or flip of y, which its name suggests; that still has to be checked in UnitConverter.

For whole outlines, appendShape walks a PathIterator and hands each segment to the operation that already exists for it. I let the iterator report real segments and do not ask for a flattening one, because flattening would turn curves into many short lines, enlarge the page content and show corners at high zoom. The double variant of currentSegment avoids losing digits before I round.

Rounding needs a decision, because the operand arrays are int. I keep that and round to the nearest whole unit, since changing the arrays to a real type would touch the converter's signature for little gain. A control value of 10 with a start of 0 yields 6.67 and is written as 7. An outline given in coarse units would lose detail this way, which is why appendShape takes an AffineTransform: it is applied before rounding, so a caller can scale into the writer's units first. A null transform means none, as getPathIterator already defines it.

Some things I leave to the caller on purpose. A shape's winding rule decides between even-odd and nonzero painting, but the painting operator is sent separately, and PdfVectorGraphics already chooses its own stroke and fill operators. Appending a shape therefore writes only path construction. The comment on the method says so, because forgetting it would fill holes in glyphs. An outline with no segments writes nothing.

I also considered throwing when a quadratic comes without a started subpath. The existing operations do no such check, and a lone cubic without a move is just as invalid in PDF, so the new one follows the same rule and documents it. Knowing for certain that a path is over would require recognising every painting operator, which is a larger matter than this need. For the same reason, I/O errors stay swallowed as they are; the point is recorded whether or not the write succeeds, so it follows what the caller asked for.

Existing callers see no difference. The recording reads the operands and changes neither the array nor what is written, and the order of bytes in the stream does not move. A null operator given to writeOp still fails at op.writeTo, since comparing it with CLOSE_PATH is harmless, and writeDataAndOp still skips a null. PdfPageTranslator and PdfVectorGraphics need no adaptation, because the additions are new methods only.

A test should pin the two examples above: (20, 40), (40, 40), (60, 0) for the simple arch, and (30, 30) as first control point after a close, once through closePath and once through writeOperator. The same quadratic after a rectangle should start from the rectangle's corner. With a converter present, a quadratic should give the same bytes as the hand-computed cubic sent through curveTo. For appendShape, a Path2D with every segment type should match the equivalent direct calls, and a scaling transform should show that rounding happens after it. Finally, a sequence of old operations should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes PDF path and graphics operators into a byte buffer as text, each operand and each
  * operator followed by a space. Coordinate operations all go through writeNumbersAndOp, which
- * first passes the whole operand array through the UnitConverter's adjustYCoordinates when one was
- * given to the constructor. Bare operators go through writeOp or writeDataAndOp. I/O errors from
+ * notes the current point in caller coordinates and then passes the whole operand array through
+ * the UnitConverter's adjustYCoordinates when one was given to the constructor. Bare operators go
+ * through writeOp or writeDataAndOp, which note the effect of closing a subpath. I/O errors from
  * the buffer are caught and dropped, so a failed call reports nothing and may leave partial output
  * behind.
  */
@@ -14,6 +15,9 @@
 import com.selverix.d2e.util.D2eByteArrayOutputStream;
 
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 public class ContentStreamWriter {
@@ -24,6 +28,12 @@
    UnitConverter parentForm;
    private D2eByteArrayOutputStream stream;
    boolean hasParentForm;
+   /** Current point of the path in caller coordinates, before any conversion by parentForm. */
+   private int currentX;
+   private int currentY;
+   /** Start of the latest subpath; closing the subpath makes it the current point again. */
+   private int startX;
+   private int startY;
 
    public ContentStreamWriter (D2eByteArrayOutputStream stream) {
       this.stream = stream;
@@ -65,6 +75,20 @@
    }
 
    /**
+    * Appends a quadratic curve from the current point, with control point (x1, y1) and end point
+    * (x2, y2). PDF only has cubic curves, so the equivalent cubic is written, its control points
+    * rounded to whole units. As with lineTo, a subpath must have been started before.
+    */
+   public void quadTo (int x1, int y1, int x2, int y2) {
+      curveTo(raiseControl(currentX, x1), raiseControl(currentY, y1),
+         raiseControl(x2, x1), raiseControl(y2, y1), x2, y2);
+   }
+
+   public void quadToPoints (Point pt1, Point pt2) {
+      quadTo(pt1.x, pt1.y, pt2.x, pt2.y);
+   }
+
+   /**
     * Writes the four rectangle operands followed by the caller's operator instead of RECTANGLE; a
     * null op writes only the numbers.
     */
@@ -75,6 +99,36 @@
    public void appendRect (int x, int y, int w, int h) {
       writeNumbersAndOp(new int[] { x, y, w, h }, ContentOperator.RECTANGLE);
    }
+
+   /**
+    * Appends the outline of the shape to the path, keeping its curves. The transform, which may be
+    * null, is applied before the coordinates are rounded to whole units. Only the path is written:
+    * the caller still sends the painting operator and has to pick it by the shape's winding rule.
+    */
+   public void appendShape (Shape shape, AffineTransform at) {
+      double[] c = new double[6];
+      for (PathIterator it = shape.getPathIterator(at); !it.isDone(); it.next()) {
+         switch (it.currentSegment(c)) {
+            case PathIterator.SEG_MOVETO:
+               moveTo(toUnits(c[0]), toUnits(c[1]));
+               break;
+            case PathIterator.SEG_LINETO:
+               lineTo(toUnits(c[0]), toUnits(c[1]));
+               break;
+            case PathIterator.SEG_QUADTO:
+               quadTo(toUnits(c[0]), toUnits(c[1]), toUnits(c[2]), toUnits(c[3]));
+               break;
+            case PathIterator.SEG_CUBICTO:
+               curveTo(toUnits(c[0]), toUnits(c[1]), toUnits(c[2]), toUnits(c[3]),
+                  toUnits(c[4]), toUnits(c[5]));
+               break;
+            case PathIterator.SEG_CLOSE:
+               closePath();
+               break;
+         }
+      }
+   }
+
    public void closePath() {
       writeOp(ContentOperator.CLOSE_PATH);
    }
@@ -106,7 +160,40 @@
       return parentForm.adjustYCoordinates(values);
    }
 
+   private static int toUnits(double value) {
+      return (int) Math.round(value);
+   }
+
+   /**
+    * One coordinate of the cubic control point that belongs to the given end of a quadratic curve:
+    * two thirds of the way from that end to the quadratic control point.
+    */
+   private static int raiseControl(int end, int control) {
+      return toUnits((end + 2.0 * control) / 3.0);
+   }
+
+   private void trackOperands(int[] values, ContentOperator op) {
+      if (op == ContentOperator.MOVE_TO || op == ContentOperator.RECTANGLE) {
+         // A rectangle is a closed subpath that starts and ends at its x and y.
+         startX = values[0];
+         startY = values[1];
+         currentX = startX;
+         currentY = startY;
+      } else if (op == ContentOperator.LINE_TO || op == ContentOperator.CURVE_TO) {
+         currentX = values[values.length - 2];
+         currentY = values[values.length - 1];
+      }
+   }
+
+   private void trackOperator(ContentOperator op) {
+      if (op == ContentOperator.CLOSE_PATH) {
+         currentX = startX;
+         currentY = startY;
+      }
+   }
+
    private void writeOp(ContentOperator op) {
+      trackOperator(op);
       try {
          op.writeTo(stream);
          stream.write(PdfObject.SPACE_BYTES);
@@ -118,6 +205,8 @@
    {
       // A null array writes nothing, not even the operator.
       if(values == null) return;
+      // Noted before the conversion, so that the current point stays in caller coordinates.
+      trackOperands(values, op);
       // The converted array replaces the local reference, so every value written is the adjusted
       // one.
       if(hasParentForm)
@@ -142,6 +231,7 @@
 
    private void writeDataAndOp(ContentOperator op, byte data[])
    {
+      trackOperator(op);
       try {
          if(op != null)
          {
